Refining with this gu recipe gives the player no feedback until the very end. Progress creeps up one point at a time toward 100 and then a chat line reports success or failure. In between, the player cannot tell how far along the process is or how likely it is to succeed. The success chance depends on their refining school level and bonus, and it is never shown anywhere. Players should see the current progress and their success chance on screen while refining. The roll itself must behave exactly as it does now.

Today the procedure increments LianGuJinDu once every 20 counts of lg_ke while GuFang is 539. When LianGuJinDu reaches exactly 100, it resets the flags and rolls Math.random() against the chance 0.9 + liupai_liandao * 0.005 + LianGuChengGongLv * 0.01. The only messages the player ever gets are the two chat lines at the end, "炼制成功" or "炼制失败". The LIAN_GU_ZHONG effect has its particles hidden, so there is no visible sign of progress. The chance is an inline expression that is never surfaced. A player who has invested in liupai_liandao or LianGuChengGongLv has no way to see that it matters.

The natural hook is the moment LianGuJinDu goes up by one. I want to show the new value out of 100 together with the current success chance on the action bar. I choose the action bar rather than chat because a chat line per point would flood the log with up to a hundred messages per process. The action bar fades by itself and is overwritten by each new line. The call goes right after the increment block, inside the lg_ke threshold branch, so it fires once per point and not on every call. The caller, LianGu3Procedure, probably runs this every tick, so a per-call message would be wasteful.

I could format the message inline and copy the chance formula into it. I would rather not, because then the displayed chance and the rolled chance could drift apart the next time someone tunes the formula. So I pull the formula into a small private helper that returns the chance as a double. The roll condition then becomes Math.random() < getSuccessChance(entity). The helper evaluates 0.9 + liupai_liandao * 0.005 + LianGuChengGongLv * 0.01 in the same left-to-right order as today. The roll therefore compares against the identical value, and the outcome distribution does not change. The existing comment above the roll, about the base 90% raised by school level and bonus, stays accurate.

The display helper follows the style the file already uses for messages. It checks that the entity is a Player and that the level is not client side, then calls displayClientMessage with Component.literal. The difference is that it passes true for the action-bar overlay instead of false. The text uses escaped CJK in the same way as the existing literals: "炼制进度 n/100  成功率 m%". Progress is cast to int for display, since these variables are probably stored as doubles and "42.0/100" would look odd. The chance is shown as a rounded percentage and capped at 100. The existing comment already notes that a total of 1.0 or more always passes, so "105%" would be misleading.

Two examples. Take liupai_liandao 10, LianGuChengGongLv 2 and LianGuJinDu rising from 41 to 42. Today nothing appears. Afterwards the action bar reads "炼制进度 42/100  成功率 97%", since 0.9 + 0.05 + 0.02 = 0.97 and rounding 97.00000000000001 gives 97. Now take liupai_liandao 30 and LianGuChengGongLv 0. The raw chance is 1.05 and the roll always passes, both now and after the change. The action bar shows 100% instead of 105%.

On edge cases, the point that lifts LianGuJinDu from 99 to 100 shows "100/100" first. The completion check then runs in the same call and sends the chat result, so the player sees the full bar and then the verdict. The displayed chance is read before the roll and before the success branch bumps liupai_liandao. It is therefore exactly the chance that roll uses. A non-player entity gets no message, which matches how the existing messages are gated. Client-side calls show nothing either.

Besides the call site, the roll condition and the two new helpers, the class comment at the top describes what each point of LianGuJinDu does. It should mention that each point now shows progress on the action bar. Nothing else changes: the variables, effect, slots, damage and chat texts all stay as they are.

A test should pin down three things. The roll compares against the same value as the old inline expression for a few combinations of liupai_liandao and LianGuChengGongLv. The action-bar message is sent only when LianGuJinDu actually increments, never on the intermediate lg_ke calls. The displayed percentage caps at 100 when the chance reaches or exceeds 1.0.

@@ -2,7 +2,8 @@
  * Runs one step of a refining process kept in the player's PLAYER_VARIABLES attachment, and
  * settles the result when progress completes. While LianGu is set, each call refreshes a short
  * effect and bumps the lg_ke counter. When GuFang is 539, every 20 counts turn into one point of
- * LianGuJinDu. At 100 points the flags are cleared and one random roll picks the outcome. Success
+ * LianGuJinDu, and each point shows the progress and the success chance on the player's action
+ * bar. At 100 points the flags are cleared and one random roll picks the outcome. Success
  * puts a JIAN_QI_GU_1 into menu slot 9 and empties slots 10-17. Failure hands slots 10-17 back to
  * the player, empties them, deals damage and lowers hunpo. getAmountInGUISlot supplies the stack
  * counts for the failure hand-back.
@@ -65,6 +66,9 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Shown once per progress point rather than on every call, so the action bar is
+					// refreshed without flooding the player with messages.
+					showProgress(entity);
 				}
 				// The check is an exact equality with 100. It runs in the same call that may have
 				// just raised LianGuJinDu from 99.
@@ -87,8 +91,7 @@
 						_vars.markSyncDirty();
 					}
 					// base 90% success chance, raised by refining school level and success-rate bonus
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005
-							+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					if (Math.random() < getSuccessChance(entity)) {
 						// The roll passed. For example, with liupai_liandao 10 and
 						// LianGuChengGongLv 2 the chance is 0.9 + 0.05 + 0.02 = 0.97. A total of
 						// 1.0 or more always passes, because Math.random() is below 1. The result
@@ -274,4 +277,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the success chance of the final roll: 0.9, plus 0.005 per liupai_liandao and 0.01 per
+	 * LianGuChengGongLv. The value is not capped, so it can reach or pass 1.0.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 0.9 + _vars.liupai_liandao * 0.005 + _vars.LianGuChengGongLv * 0.01;
+	}
+
+	/**
+	 * Shows LianGuJinDu out of 100 and the success chance on the action bar. Runs only for a player
+	 * on the server side. The shown chance is rounded to a whole percent and capped at 100.
+	 */
+	private static void showProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int progress = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+			long chance = Math.min(100, Math.round(getSuccessChance(entity) * 100));
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u8FDB\u5EA6 " + progress + "/100  \u6210\u529F\u7387 " + chance + "%"), true);
+		}
+	}
 }
